An honor entry can lose its id around a save. The _id value is never stored, so after an entry is loaded back from the table get_id() returns null even when hid holds the id. An entry that only ever had _id set and is then saved gets no hid, so its row has no id at all.

Either accessor should give the entry's id when only one of the two is filled, and calling save() on an entry known only by _id should keep that id. Entries where both are set should behave as now.

The class carries two names for the identity of an entry. hid is an ordinary private field, so LitePal gives it a column. _id is marked @Column(ignore = true), so it lives only as long as the object does. Each accessor returns its own field and nothing else, and nothing links the two. The comment on get_id() even admits the result: null on loaded rows unless somebody sets it again.

That they are the same id is something I know from the callers as well: HonorLoadMoreHandler runs bean.setHid(bean.get_id()), copying one into the other by hand. HonorAdd passes honor.get_id() along as an argument, so an entry that came from the table hands over null there, although the id is sitting in hid. The knowledge that the two belong together is kept outside the class, and any path that forgets the copy loses the id.

The loss happens in two directions. Take a row stored with hid "h42". After loading, getHid() gives "h42" and get_id() gives null; if that hand copy is then run on the loaded object, setHid(null) wipes the good value as well. Now take a fresh object with _id "h42" and hid null. getHid() gives null, save() writes a row with an empty hid, and since _id has no column, the id is gone once the object is.

With the new behaviour the loaded row answers "h42" from both accessors, and the hand copy becomes harmless because it writes "h42" over "h42". The fresh object also answers "h42" from getHid() straight away, and save() puts "h42" into hid before the row is written. When it is loaded later, hid is there and get_id() falls back to it.

The accessors alone are not enough. LitePal fills columns from the fields by reflection, so a fallback inside getHid() helps callers in memory but probably never reaches the table. That is why save() has to move the value into the field itself. I override it, assign hid from getHid(), and hand over to the superclass, returning its result untouched. If the write fails, the object merely has hid filled with the value getHid() was already giving.

I considered making set_id() write hid as well. It looks simpler, but it raises awkward questions: a second set_id() would either leave a stale hid behind or overwrite one that was set on purpose, and set_id(null) might erase a stored id. The field is also public, so a parser or a caller can fill _id without going through the setter at all. Resolving the value when it is read or saved avoids both problems, and the setters stay plain assignments.

Dropping the ignore marker so that _id gets its own column is the other route, and I reject it. It would change the table layout for data people already have, store the same id twice, and bring in a column name that sits close to the library's own key column. hid is already the stored id, so the right thing is to make sure it gets filled.

Empty strings need care. I treat null and "" alike as not filled, since an id of "" identifies nothing. The fallback is taken only if the other field really has something in it; otherwise the accessor returns its own field as before. So _id "" with hid null still gives "" from get_id(), and two nulls still give null. If both are filled but differ, say _id "a" and hid "b", each accessor returns its own value and save() leaves hid at "b". I do not want to pick a winner there.

There are limits worth stating. Direct reads of the public _id field still see only what was assigned to it, and I say so in the comment on the field. Rows already saved without an id cannot be repaired, because nothing in them tells what it was. Bulk saving through the library's static helpers probably does not go through save() on each object, so any such call still has to be checked for filling hid first. A caller that uses an empty get_id() to mean a brand new entry should also be checked, since a loaded entry now answers with its id. The class comment has to change too, because it claims nothing is converted between stored and in-memory forms.

A test should pin the accessor cases without a database: only hid set, only _id set, both set and different, both null, and "" on one side with a value on the other. A second test, with LitePal running, should save an object that has only _id, load it back, and expect the same id from both accessors. It should also save an object with two different ids and check that the stored hid is the one that was set.

@@ -3,7 +3,9 @@
  * description, publish and receive timestamps, and read and collected flags. Receiver and app data
  * are stored as strings (honorReceivers, data_apps). The parsed forms data and data_app, plus
  * resId and _id, are marked @Column(ignore=true) and exist only in memory. Nothing in the class
- * converts between the stored and in-memory forms.
+ * converts between the stored and in-memory receiver and app data. hid and _id both name the
+ * entry: each getter falls back to the other field when its own is empty, and save() copies _id
+ * into an empty hid so that the id reaches the table.
  */
 package com.selvinia.gdnx.bean.sql;
 
@@ -22,6 +24,10 @@
      */
     @Column(ignore = true)
     private static final long serialVersionUID = 1L;
+    /**
+     * The stored id of the entry, and the only one of the two ids that has a column. save() fills
+     * it from _id when it is still empty.
+     */
     private String hid;//光荣榜id
     private String ccid;//接收人id
     private String title;//标题
@@ -54,6 +60,10 @@
     private String data_apps;
     @Column(ignore = true)
     public String[] data_app;
+    /**
+     * In-memory counterpart of hid. Reading the field directly gives only what was assigned to it;
+     * get_id() is what falls back to hid.
+     */
     @Column(ignore = true)
     public String _id;
     /**
@@ -62,10 +72,13 @@
     private int collected;
 
     /**
-     * Accessor for the in-memory _id, which LitePal does not store, so it returns null on loaded
-     * rows unless set again.
+     * Returns _id, or hid when _id is empty. LitePal does not store _id, so on a loaded row this
+     * is the id the entry was saved with.
      */
     public String get_id() {
+        if (isEmptyId(_id) && !isEmptyId(hid)) {
+            return hid;
+        }
         return _id;
     }
 
@@ -73,7 +86,13 @@
         this._id = _id;
     }
 
+    /**
+     * Returns hid, or _id when hid has not been filled yet.
+     */
     public String getHid() {
+        if (isEmptyId(hid) && !isEmptyId(_id)) {
+            return _id;
+        }
         return hid;
     }
 
@@ -218,4 +237,21 @@
         this.collected = collected;
     }
 
+    /**
+     * Fills an empty hid from _id before the row is written, because _id itself has no column and
+     * the id would otherwise be lost. A hid that is already set is kept.
+     */
+    @Override
+    public boolean save() {
+        hid = getHid();
+        return super.save();
+    }
+
+    /**
+     * An id counts as missing when it is null or an empty string.
+     */
+    private static boolean isEmptyId(String id) {
+        return id == null || id.length() == 0;
+    }
+
 }
